The Version option's default is "Latest", but nothing turns that choice into an actual release. Code that must produce output for a specific Informatica Developer version has to hard-code which release "Latest" means. It should get that answer, and a check that a value is a known version, from the place that defines the choices.

Today the class only declares the version choices as BridgeEnumerationLiteral entries: "Latest", "10.1", "10.0", "9.6", "9.5", "9.1" and "9.0". BP_VERSION_ENUM groups them newest first, and BP_VERSION uses BP_VERSION_ENUM_LATEST as its default. So a user who leaves the option alone gets the value "Latest". That value names no format. Whatever writes the export file has to decide separately that "Latest" currently means 10.1. That knowledge belongs beside the list of choices, and should not be repeated in each consumer where it can drift when a new release is added.

I want a public static resolveVersion(String) on this class. For "Latest" it returns the newest concrete version. For any other known identifier it returns that identifier, and for anything else it returns null. I only know the BridgeEnumerationLiteral constructor, not its accessors, so I will not read the identifiers back out of the literal objects. Instead I keep a small private array of the concrete identifiers, newest first, in the same order as BP_VERSION_ENUM minus its first entry. The newest version is then simply the first element, and the lookup needs nothing beyond plain string comparison. The cost is a second list to maintain, so I extend the comment above BP_VERSION_ENUM to say the array must be kept in step with it.

Examples. resolveVersion("Latest") gives "10.1". resolveVersion("9.6") gives "9.6". An unknown "8.6" gives null, and so does a null argument, because both "Latest".equals(null) and each v.equals(null) are false. Today none of these inputs can be resolved inside this class at all.

Initialization order is safe. The array is a private static field set during class initialization, and the method can only run after the class is initialized. The existing fields and their order are unchanged, so BP_VERSION and the enumeration behave as before. A test should pin "Latest" to the first concrete entry, and check that every non-"Latest" identifier in BP_VERSION_ENUM round-trips unchanged. It should also check that an unknown string and null both yield null.

@@ -30,6 +30,27 @@
         return PREFIX;
     }
 
+    /** Concrete version identifiers, newest first, matching the BP_VERSION_ENUM entries after "Latest". */
+    private static final String[] CONCRETE_VERSIONS = { "10.1", "10.0", "9.6", "9.5", "9.1", "9.0" };
+
+    /**
+     * Resolves a value of the Version option to a concrete version identifier.
+     *
+     * @param version the option value, one of the BP_VERSION_ENUM identifiers
+     * @return the newest concrete version for "Latest", the value itself for a known version, or null otherwise
+     */
+    public static String resolveVersion(String version) {
+        if ("Latest".equals(version)) {
+            return CONCRETE_VERSIONS[0];
+        }
+        for (String v : CONCRETE_VERSIONS) {
+            if (v.equals(version)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     // Parameter descriptions:
     public static final BridgeEnumerationLiteral BP_VERSION_ENUM_LATEST = new BridgeEnumerationLiteral("Latest",
             InformaticaDeveloperExportLiterals.BP_VERSION_ENUM_LATEST);
@@ -60,7 +81,8 @@
     /**
      * The array lists the entries newest first. It uses qualified names (MBE_IDES.X), which still
      * compile if this field is moved above the entries, but the array would then be filled with
-     * nulls during initialization.
+     * nulls during initialization. CONCRETE_VERSIONS must list the same identifiers after "Latest",
+     * in the same order, so that resolveVersion maps "Latest" to the newest release.
      */
     public static final BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(
 
